The group info test checks that a push or e-mail subscription choice reaches the server, but never that the user sees it afterwards. Cover opening each subscription dialog again: it should show the saved choice, and closing it without choosing should leave both subscriptions as they were.

The end of the test picks the new-posts choice for e-mail, waits until `subscription("emailSubscription")` is "New", and asserts that `notificationSubscription` is still "None". Both values are read from the `people` store, so they only show that the server side received the choice. If the tab kept its old state after saving, a user would open the dialog again and find a wrong choice checked, and these lines would still pass.

I want a check on the dialog itself, for both menu entries. Since the steps are the same for each, a small helper next to `subscription` fits better than repeating them. It opens the dialog through `subscriptionDialog`, takes the single `RadioButton` inside the expected holder, and compares it with the single checked `RadioButton` in the whole dialog. Checking only that the expected button is checked would miss a second button left checked beside it. This relies on each holder containing its own radio button, which is probably so but should be confirmed against the layout.

With "None" saved for push and "New" for e-mail, the present assertions accept any state in a reopened dialog, because none is reopened. With the new ones, push must have only the button in `dialog_none_holder` checked, and e-mail only the one in `dialog_new_holder`. A stale or doubled selection fails in either case.

The helper then cancels the dialog and idles the main looper for 100 milliseconds, so the dialog is closed before the next menu tap. After both dialogs have been closed this way, I read the two subscriptions again and expect "None" and "New", which pins down that leaving without a choice saves nothing. I reopen push first: its save is the older one, and the e-mail save gets a little more time to settle in the tab before its dialog is opened. The existing assertion on `notificationSubscription` stays where it is, since it separately shows that the e-mail choice does not overwrite the push one.

@@ -41,6 +41,15 @@
     }
 
     private fun subscription(type: String) = synchronized(people) { people.subscriptions["g-1|ind-2"]?.get(type) }
+
+    /** Opens the dialog of [entry] again, checks that the choice [holder] alone is checked in it, and leaves it without choosing. */
+    private fun assertReopensWith(group: GroupActivity, entry: Int, holder: Int) {
+        val dialog = subscriptionDialog(group, entry)
+        val choice = dialog.findViewById<View>(holder)!!.all().filterIsInstance<RadioButton>().single()
+        assertEquals(choice, dialog.all().filterIsInstance<RadioButton>().single { it.isChecked })
+        ShadowDialog.getLatestDialog().cancel()
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) // closed before the next tap
+    }
 
     @Test
     @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
@@ -86,5 +95,11 @@
         choose(subscriptionDialog(group, R.string.email_item_header), R.id.dialog_new_holder, R.id.dialog_new_text, R.string.group_notify_new)
         waitFor { subscription("emailSubscription") == "New" }
         assertEquals("None", subscription("notificationSubscription"))
+
+        // opened again, each dialog shows its saved choice; leaving it without a choice saves nothing
+        assertReopensWith(group, R.string.notification_item_header, R.id.dialog_none_holder)
+        assertReopensWith(group, R.string.email_item_header, R.id.dialog_new_holder)
+        assertEquals("None", subscription("notificationSubscription"))
+        assertEquals("New", subscription("emailSubscription"))
     }
 }
